The metadata decoder in fromBundle reads each rating key twice. It checks the user rating and overall rating keys with containsKey and then fetches the same key with getBundle, and only then tests the result for null. Metadata bundles are probably decoded once per media item, including across whole playlists sent between processes, so this extra lookup recurs often for no benefit. A rating should be read in a single lookup. What gets decoded must stay the same: an absent key, a null value and a value of the wrong type all leave the builder's rating unset.

The default branch of fromBundle builds a MetadataSpec from a Bundle, and two of the fields it reads are the user rating and the overall rating. Both use the same shape today. The code stores the key in a local, calls input.containsKey on it, and then, inside that branch, calls input.getBundle with the same key. It decodes through RatingSpec.BUNDLE_CREATOR only when that second result is not null. A bundle that carries a rating therefore pays for two map lookups on that key, and each Bundle accessor also goes through the bundle's own unparcel check before touching its map.

The containsKey guard adds nothing, because getBundle already answers both questions the code needs. For an absent key it returns null. For a key stored with a null value it returns null. For a key holding something other than a Bundle it logs a type warning and returns null. In all three cases the inner null check already skips decoding. Only a present, non-null Bundle gets past that check, which is exactly the case that reaches fromBundle today.

So I want each rating read to be one getBundle call followed by the existing null check. This is strictly cheaper. A present rating drops from two lookups to one, and an absent rating stays at one lookup: getBundle now does the check that containsKey did before. No input becomes slower, and that matters to me. A faster change that made the common case slower would not be worth making.

I considered the same treatment for the optional numbers and flags further down, from trackNumber through mediaType, and for artworkDataType. Those fields use containsKey followed by getInt or getBoolean too, but the guard there carries real meaning. getInt returns 0 both for an absent key and for a key stored as null, and the code must tell these apart. An absent key keeps the builder's own value or leaves artworkDataType null, while a present null becomes 0. Any single-read scheme, such as reading through Bundle.get or using a sentinel default, needs a second lookup whenever the key is absent or holds null. So it would trade a win for present keys against a loss for absent ones. The ratings have no such ambiguity because null already means "do not decode", so they are where a clean saving exists, and I leave the numeric section as it is.

Two worked cases show the behaviour. First, take a bundle whose FIELD_USER_RATING entry holds a non-null rating bundle and which has no FIELD_OVERALL_RATING key. Today the user rating costs containsKey plus getBundle, the decoded RatingSpec is assigned to builder.userRating, and the overall rating costs one containsKey that returns false. After the change the user rating costs one getBundle and yields the same RatingSpec. The overall rating costs one getBundle that returns null, and builder.overallRating stays as the builder had it. Second, take a bundle where FIELD_OVERALL_RATING was stored with a null Bundle. Today containsKey is true, getBundle returns null and nothing is decoded. After the change getBundle returns null and nothing is decoded, with one fewer lookup.

There is one behaviour I should state precisely. When a rating key holds a value of the wrong type, getBundle logs its type warning both today and afterwards, because the path still calls getBundle on that key. Log output, decoded values and exceptions all stay as they are.

The locals userRatingKey and overallRatingKey exist only to feed those two calls, so they become unnecessary. I pass MetadataSpec.FIELD_USER_RATING and MetadataSpec.FIELD_OVERALL_RATING directly, as the surrounding code already does for the text fields. The two blocks currently both name their inner local ratingBundle, which is legal only because each is scoped inside its own if. Once the outer if goes, both would sit in the same scope, so I name them userRatingBundle and overallRatingBundle. The comment above the user rating says a rating is decoded only when its key exists and holds a non-null bundle. That stays true in effect, but it describes the old two-step check, so I reword it to say getBundle's null covers the absent case in one lookup.

Nothing outside the default branch changes. Kind 5 already reads its nested parts with getBundle and a null test and no containsKey, so after this the rating reads simply match that existing pattern. No public name, constructor or field changes.

A test should pin down four cases for each rating key. An absent key must leave the builder's rating unset. A key stored with a null Bundle must leave it unset. A key holding a non-Bundle value, such as a String, must leave it unset without throwing. A key holding a valid rating bundle must produce the same RatingSpec that RatingSpec.BUNDLE_CREATOR.fromBundle returns for that bundle. Running the same bundles through the decoder before and after should give equal MetadataSpec results.

@@ -314,21 +314,16 @@
                 builder.compilation = input.getCharSequence(MetadataSpec.FIELD_COMPILATION);
                 builder.station = input.getCharSequence(MetadataSpec.FIELD_STATION);
                 builder.extras = input.getBundle(MetadataSpec.FIELD_EXTRAS);
-                final String userRatingKey = MetadataSpec.FIELD_USER_RATING;
-                // A rating is decoded only when its key exists and holds a non-null bundle.
-                // Otherwise the builder's rating stays unset.
-                if (input.containsKey(userRatingKey)) {
-                    final Bundle ratingBundle = input.getBundle(userRatingKey);
-                    if (ratingBundle != null) {
-                        builder.userRating = (RatingSpec) RatingSpec.BUNDLE_CREATOR.fromBundle(ratingBundle);
-                    }
-                }
-                final String overallRatingKey = MetadataSpec.FIELD_OVERALL_RATING;
-                if (input.containsKey(overallRatingKey)) {
-                    final Bundle ratingBundle = input.getBundle(overallRatingKey);
-                    if (ratingBundle != null) {
-                        builder.overallRating = (RatingSpec) RatingSpec.BUNDLE_CREATOR.fromBundle(ratingBundle);
-                    }
+                // A rating is decoded only when its key holds a non-null bundle. getBundle already
+                // returns null for an absent key, so one lookup settles both cases. Otherwise the
+                // builder's rating stays unset.
+                final Bundle userRatingBundle = input.getBundle(MetadataSpec.FIELD_USER_RATING);
+                if (userRatingBundle != null) {
+                    builder.userRating = (RatingSpec) RatingSpec.BUNDLE_CREATOR.fromBundle(userRatingBundle);
+                }
+                final Bundle overallRatingBundle = input.getBundle(MetadataSpec.FIELD_OVERALL_RATING);
+                if (overallRatingBundle != null) {
+                    builder.overallRating = (RatingSpec) RatingSpec.BUNDLE_CREATOR.fromBundle(overallRatingBundle);
                 }
                 final String trackNumberKey = MetadataSpec.FIELD_TRACK_NUMBER;
                 // Each optional number or flag from here on is written only when its key is
